The blacklist is synced from the server once, inside init, and the result is thrown away. No screen can tell when the blacklist is ready, and none can ask for a fresh copy later, for example after the user changes it on another device. Screens need a way to re-sync the blacklist on demand and be told when the sync finishes or fails. Only then can checks like "is this contact blocked" be trusted.

Today `init` creates the kit, switches blacklist support on with `IYWContactService.enableBlackList()`, and then calls `getIMKit().getContactService().syncBlackContacts(null)`. Because the callback is null, nothing in the app learns whether that sync succeeded or when it finished. `init` is the only place that starts a sync, so the blacklist is fetched exactly once per sign-in. The rest of the class only wraps single-contact operations: `isBlackContact`, `addBlackContact` and `removeBlackContact`. The chat page uses `addBlackContact(userId)` to block someone, and the answer `isBlackContact` gives probably depends on the locally synced list. If the sync is still running, has failed, or the list has since changed elsewhere, a screen has no way to know that or to fix it.

The gap is small and fits this class: expose the sync as a public `syncBlackContacts(IWxCallback callback)` wrapper, next to the other blacklist wrappers. It forwards to the contact service the same way `addBlackContact` and `removeBlackContact` forward their callbacks. `init` then calls this wrapper with null, so the start-up behaviour is unchanged. I considered giving `init` a second parameter for a sync callback instead. That only covers the first sync, though, and it makes the sign-in path aware of blacklist screens. A standalone method covers both the first load and later refreshes, and `init` keeps its current signature. The single existing call shape remains as it is.

I keep the new method in line with its siblings: it goes through `getIMKit()` with no null check. Like them, calling it before `init` or after `setiMKit(null)` fails, and the class header already warns about that for the blacklist methods. A null callback is still allowed, matching how `init` and the one-argument add/remove overloads pass null today. Enabling blacklist support stays only in `init`, before the first sync, so the order there is preserved. A later refresh relies on support having been enabled once, which is probably a process-wide switch given that it is a static call. The comment in `init` says the result is never observed. That stops being the whole story, so I reword it to point callers at the new method.

Take an example. Suppose user "u1" was blocked from another device after this device signed in. Today `isBlackContact("u1")` may keep answering false for the whole session, because no second sync ever happens. After the change, a screen can call `IMUtil.Instant.syncBlackContacts(cb)` and re-check "u1" in the success callback. At that point it should get true, assuming the service updates its local list as part of the sync. At sign-in, `init("me")` still performs one sync with a null callback, exactly as before.

Nothing else in the file has to change. The callers that add a contact to the blacklist, read the login user id, or set `imStatus` are untouched. A test should pin down two things: `init` still triggers exactly one sync with a null callback, and the new method forwards the given callback object unchanged to the contact service.

@@ -43,10 +43,11 @@
         if (getIMKit() != null) {
             getIMKit().getContactService();
             // Blacklist support is switched on before the sync and before the listener is set up;
-            // syncBlackContacts gets a null callback, so its result is never observed.
+            // this first sync runs with a null callback, so its result is not observed here.
+            // Callers that need to know when the list is loaded call syncBlackContacts(callback).
             IYWContactService.enableBlackList();
             //获取黑名单列表
-            getIMKit().getContactService().syncBlackContacts(null);
+            syncBlackContacts(null);
 
             //设置用户头像的点击监听
             getIMKit().getContactService().setContactHeadClickListener(new IYWContactHeadClickListener() {
@@ -120,6 +121,17 @@
     }
 
 
+    /**
+     * 同步黑名单列表
+     * Fetches the blacklist from the server again. The callback, when not null, reports whether
+     * the sync succeeded, so callers can re-check isBlackContact afterwards. Like the other
+     * blacklist methods, this needs init to have run first.
+     */
+    public void syncBlackContacts(IWxCallback callback) {
+        getIMKit().getContactService().syncBlackContacts(callback);
+    }
+
+
     public YWIMKit getIMKit() {
         return iMKit;
     }
